The report command gives the reporter no feedback. If no staff member with the see permission is online, the report silently goes nowhere and the reporter believes it was sent. The "player doesn't exist" error does not say which name failed, and players can report themselves. Reporters should be told clearly whether their report reached anyone, and obviously invalid reports should be refused with a clear message.

After checking usage and rejoining the reason words, the command sends a five-line block to every online player with "admintools.report.see". It then returns true without telling the reporter anything. The comment above the loop already says the weakness: if nobody holds the see permission, the report reaches nobody and the reporter still gets no error. A reporter without the see permission never learns whether the report landed, so the common case and the lost case look the same to them. The lookup failure also says only "This player doesn't exist or is disconnected!". A mistyped name such as "/report Bbo spam" gives no hint which word the plugin could not match.

For delivery feedback I count recipients inside the existing loop instead of filtering the online players a second time. The loop already decides who gets the block, so counting there cannot drift from the real delivery. If the count stays at zero, the reporter gets a red message saying no staff member is online and to try again later. Otherwise, if the reporter lacks the see permission, they get a green confirmation naming the reported name as typed and the number of staff reached. A reporter who holds the see permission is counted as a recipient, so the count is at least one and they already see the block. I skip the confirmation for them to avoid a redundant line. That includes a staff member who is the only one online: they get the block and nothing else.

At the lookup I put the typed name into the error text, so "/report Bbo spam" now reads "The player Bbo doesn't exist or is disconnected!" in red with the name in gold. I also reject reports where the matched target equals the reporter. Today "/report <own name> test" broadcasts a report of the reporter by themselves, which is noise for staff and almost always a mistake. The check compares the resolved Player, not args[0]. That way a partial name that getPlayer resolves to the reporter is caught too. It runs after the null check, so target is never null there.

Examples. With one staff member online and a reporter without the see permission, "/report Bob x ray" currently sends the block and the reporter sees nothing. Now the reporter also reads "Your report on Bob has been sent to 1 staff member(s)." With no staff online, the same command now gives "No staff member is online to receive your report. Please try again later." instead of silence. Nothing else changes: the usage text, the permission message, the block's content and order, and the return values stay as they are. The two comments about lookup and delivery need rewording so they stay true.

A test should cover zero, one and several holders of the see permission, with the reporter both with and without that permission. It should also cover self-reporting by full and partial name, and the not-found message containing the typed name.

@@ -35,12 +35,17 @@
 					p.sendMessage(ChatColor.RED + "Wrong usage. Use it like this:" + ChatColor.GOLD + " /report <playername> <reason>");
 					return true;
 				}
-				// Only checks that the named player is online. The report itself shows args[0] as
-				// typed, not the matched player's full name.
+				// Checks that the named player is online and is not the reporter. The report itself
+				// shows args[0] as typed, not the matched player's full name.
 				Player target = p.getServer().getPlayer(args[0]);
 				
 				if(target == null) {
-					p.sendMessage(ChatColor.RED + "This player doesn't exist or is disconnected!");
+					p.sendMessage(ChatColor.RED + "The player " + ChatColor.GOLD + args[0] + ChatColor.RED + " doesn't exist or is disconnected!");
+					return true;
+				}
+				
+				if(target.equals(p)) {
+					p.sendMessage(ChatColor.RED + "You cannot report yourself!");
 					return true;
 				}
 				
@@ -54,8 +59,9 @@
 
 				String reason = msg.toString().trim();
 				
-				// If no online player has the see permission, the report reaches nobody and the
-				// reporter still gets no error.
+				// Counts the staff members who receive the block, so the reporter learns whether
+				// the report reached anyone.
+				int delivered = 0;
 				for(Player ps : Bukkit.getServer().getOnlinePlayers()) {
 					if(ps.hasPermission("admintools.report.see")) {
 						ps.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8-----[&9&lReport&8]-----"));
@@ -65,7 +71,14 @@
 						ps.sendMessage(ChatColor.translateAlternateColorCodes('&', "§6&lReason: §4" + reason));
 						ps.sendMessage(ChatColor.translateAlternateColorCodes('&', "§6&lBy: &r" + p.getDisplayName()));
 						ps.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8------------------"));
+						delivered++;
 					}
+				}
+				
+				if(delivered == 0) {
+					p.sendMessage(ChatColor.RED + "No staff member is online to receive your report. Please try again later.");
+				} else if(!p.hasPermission("admintools.report.see")) {
+					p.sendMessage(ChatColor.GREEN + "Your report on " + ChatColor.GOLD + args[0] + ChatColor.GREEN + " has been sent to " + delivered + " staff member(s).");
 				}
 				
 				return true;
